The store screen throws away what it already knows. Every successful reply is saved to preferences, but nothing reads it back. Each time the screen opens, the list stays empty until the request returns. If that request fails, the list stays empty and the map button only shows its "please refresh" prompt. I'd like the stores from the last successful load to appear straight away, but only when they belong to the city being shown. Data saved for a different city must never appear under the current city's name.

Today the fragment fills `mDealerListBeans` and `mCarStoreModel` in exactly one place: the success branch of `onNext` inside `getCarAreaList`. That branch also writes the model as JSON to preferences under the key "mCarStoreModel", but nothing here ever reads that key back. The startup path in `initView` wires the adapter to an empty list, and `refresh()` then starts a request. Until the reply arrives, the list is blank and `mCarStoreModel` is null.

A failure is worse. `onError` stops the spinner, prints the stack trace and, when `isCache` is false, shows "网络错误", and that is all. The list stays empty, and the header map button keeps showing "未获取到门店数据，请刷新" because the model is still null. The data the app saved last time would have been perfectly usable.

The obvious fix is to read the saved JSON back during `initView`. The difficulty is that the saved JSON says nothing about which city it was fetched for. `mCurrentCityName` comes from the "user_loaction" preference, which can change between sessions, and the user can also pick a city through the picker. Restoring blindly could show Shanghai's dealers under a Beijing heading. The map button would then open the map for one city with another city's stores behind it.

So the city has to be stored next to the model. I will write it under a second preference key in the same success branch. The existing "mCarStoreModel" key keeps its name and its JSON content, because other screens probably read it. I will name both keys as constants so the writer and the reader cannot drift apart.

The restore goes into one private method that does the following:
- It reads the cached city and gives up unless that city is non-empty and equals `mCurrentCityName`.
- It reads the JSON and gives up if the JSON is empty.
- It parses the JSON with `GsonUtils.fromJson`, catching any exception and printing the stack trace in the same way `onError` does, so a stale or corrupt entry cannot crash the screen.
- It gives up if the parsed model or its dealer list is null.
- Otherwise it sets `mCarStoreModel` and refills the shared list with clear and addAll, followed by `notifyDataSetChanged`. This is the same pattern the reply uses, and it keeps the adapter's list object intact.

Data saved before this change has the model but no city entry. The empty default makes such data fail the city check, so it is simply ignored until the next successful reply writes both keys.

The method is called in two places. The first is in `initView`, right after the adapter is set and before `onCreateView` calls `refresh()`. The cached rows therefore appear first, and the live reply then replaces them in the usual way.

The second is in `onActivityResult`, after `mCarStoreModel = null`. There it only has an effect when the newly chosen city matches the cached one. An example is a user who moves away from a loaded city, has a failed load elsewhere, and then comes back. When the cities differ, behaviour is unchanged: the model stays null and the prompt shows until the reply lands. The comment that says the prompt shows "until data for the new city arrives" needs a qualifier for the restored case, and so does the field comment on `mCarStoreModel`, which claims the model is null until a successful reply.

The late-reply guard in `onNext` compares `cityName` with `mCurrentCityName` and is untouched. A restored list never sends anything, so it cannot interfere with that guard. A reply for the current city still overwrites both the list and the cache. A failed reply with a non-"0000" code still only shows the server message, which now leaves the cached rows visible instead of an empty list.

Take a concrete example. The preferences hold city "上海市" and a model with three dealers, and `mCurrentCityName` is "上海市". Today the list shows zero rows until the reply. If the network is down, it still shows zero rows, and tapping the map icon gives the prompt. With the change, the three rows appear immediately, survive the network error, and the map icon opens the map for "上海市". If `mCurrentCityName` is instead "北京市", nothing is restored. The screen behaves exactly as it does now: an empty list and a null model until Beijing's reply arrives.

A test should pin down four things:
- A matching cached city fills the list and sets the model.
- A mismatched or missing cached city leaves both untouched.
- Malformed JSON is swallowed without changing the list.
- A successful reply writes the city key alongside the model, so the next startup restores it.

@@ -64,10 +64,16 @@
     @BindView(R.id.llCity)
     LinearLayout llCity;
     /**
-     * Null until a successful reply arrives, and reset to null when a new city is chosen; the
-     * header map button checks it to decide between opening the map and showing a prompt.
+     * Null until a successful reply arrives or stores saved for the current city are restored
+     * from preferences, and reset to null when a new city is chosen; the header map button checks
+     * it to decide between opening the map and showing a prompt.
      */
     private CarStoreModel mCarStoreModel;
+    /**
+     * Preference keys for the last successful reply and the city it was fetched for.
+     */
+    private static final String KEY_STORE_MODEL = "mCarStoreModel";
+    private static final String KEY_STORE_MODEL_CITY = "mCarStoreModel_city";
     /**
      * Created once and handed to the adapter, so replies refill this same list object with clear
      * and addAll instead of replacing it.
@@ -107,6 +113,9 @@
         mRecyclerView.setColorSchemeResources(R.color.colorAccent, R.color.alpha_colorAccent);
         mAdapter = new StoreAdapter(this, mDealerListBeans);
         mRecyclerView.setAdapter(mAdapter);
+        // Shows the stores saved by the last successful reply for this city straight away, so the
+        // list is not empty while the first request runs or when it fails.
+        restoreCachedStores();
         // Pushing up to load more is turned off, so only pull-down refresh drives requests here.
         mRecyclerView.setPushRefreshEnable(false);
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -183,8 +192,9 @@
                         if (networkBean.getCode().equals("0000")) {
                             mCarStoreModel = GsonUtils.fromJson(networkBean.getData(), CarStoreModel.class);
                             // Saved under a fixed key as JSON, replacing whatever an earlier
-                            // successful reply stored there.
-                            SpUtils.putString(App.getInstance(),"mCarStoreModel",GsonUtils.toJson(mCarStoreModel));
+                            // successful reply stored there, together with the city it belongs to.
+                            SpUtils.putString(App.getInstance(),KEY_STORE_MODEL,GsonUtils.toJson(mCarStoreModel));
+                            SpUtils.putString(App.getInstance(),KEY_STORE_MODEL_CITY,cityName);
                             mDealerListBeans.clear();
                             mDealerListBeans.addAll(mCarStoreModel.getDealerList());
                             mAdapter.notifyDataSetChanged();
@@ -211,6 +221,36 @@
                             ToastUtils.showShortToast(getActivity(), "网络错误");
                     }
                 });
+    }
+
+    /**
+     * 从本地缓存恢复当前城市的门店列表
+     */
+    private void restoreCachedStores() {
+        // Only a list saved for the same city is shown; data for another city, or saved without
+        // a city next to it, is left alone.
+        String cachedCity = SpUtils.getString(App.getInstance(), KEY_STORE_MODEL_CITY, "");
+        if (TextUtils.isEmpty(cachedCity) || !TextUtils.equals(cachedCity, mCurrentCityName)) {
+            return;
+        }
+        String json = SpUtils.getString(App.getInstance(), KEY_STORE_MODEL, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CarStoreModel cached;
+        try {
+            cached = GsonUtils.fromJson(json, CarStoreModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null || cached.getDealerList() == null) {
+            return;
+        }
+        mCarStoreModel = cached;
+        mDealerListBeans.clear();
+        mDealerListBeans.addAll(cached.getDealerList());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -238,8 +278,10 @@
                     mCurrentCityName=info.getCity();
                     tvCity.setText(info.getCity());
                     // Clearing the model before refreshing makes the map button show its prompt
-                    // until data for the new city arrives.
+                    // until data for the new city arrives, unless stores saved for that city can
+                    // be restored first.
                     mCarStoreModel = null;
+                    restoreCachedStores();
                     refresh();
                     break;
             }
